Popup placement in show() spells out the same centring calculation twice, once per screen axis, and only the horizontal half is explained. State the rule once for both axes so they cannot drift apart. The popup must appear exactly where it does today.

Today show() works out the left and top edges separately. Each axis takes the position from triggerData, falls back to half the screen size when that position is null, and subtracts half the animation size, counting a missing size as 0. The two versions differ only in their inputs, yet the comment with the worked example covers the horizontal one alone. Anyone who changes the fallback or the centring has to remember to do it twice, and a slip would shift the popup on one axis only.

I want one private function in Presenter, centredEdge, that holds both the fallback and the subtraction. Sharing only the subtraction would leave the halved screen size written out for each axis. Passing the screen size as a plain Int would be slightly shorter, but it would query ViewUtils2 even when a position is set, whereas the elvis operator now skips that call. A lambda parameter keeps the lookup lazy, and making the function inline avoids allocating a lambda object for it.

The arithmetic stays the same. With no xPosition, a 1080 px screen and a localWidth of 200, the present lines give 540 - 100 = 440, and centredEdge gives the same. With a yPosition of 300 and a localHeight of 150, both give 225 without asking for the screen height. A position of 25 with a size of 200 gives -75 in both, so I add no clamping. A null size still makes the point itself the edge.

The two local names passed to showAtLocation stay, so that call needs no change. The worked example moves to the new function and is worded for either axis. Callers build a Presenter from a WeakReference and call show(), and neither signature changes. A test should pin down the offsets for a set position, a missing position and a missing size, on both axes.

@@ -76,14 +76,12 @@
             lottieAnimationView.layoutParams.height = localHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val view = activity?.window?.decorView
 
-            val startAxisPosition = triggerData?.xPosition ?: (ViewUtils2.getScreenWidth(popupContent.context) / 2)
-            // Centres the animation on the point. With no xPosition on a 1080 px screen the point
-            // is 540, and a 200 px width gives a left edge of 440; with no width the point itself
-            // is the left edge.
-            val startAxisWithAnimationOffset = startAxisPosition - ((localWidth ?: 0) / 2)
-
-            val topAxisPosition = triggerData?.yPosition ?: (ViewUtils2.getScreenHeight(popupContent.context) / 2)
-            val topAxisWithAnimationOffset = topAxisPosition - ((localHeight ?: 0) / 2)
+            val startAxisWithAnimationOffset = centredEdge(triggerData?.xPosition, localWidth) {
+                ViewUtils2.getScreenWidth(popupContent.context)
+            }
+            val topAxisWithAnimationOffset = centredEdge(triggerData?.yPosition, localHeight) {
+                ViewUtils2.getScreenHeight(popupContent.context)
+            }
             // Gravity 0 makes both offsets count from the top-left.
             popup.showAtLocation(view, defaultFlag, startAxisWithAnimationOffset, topAxisWithAnimationOffset)
 
@@ -104,6 +102,16 @@
             popup.mainHandler.postDelayed(Runnable(popup.dismissAction), duration)
         }
 
+        /**
+         * Returns the left or top edge that centres the animation on position, or on the middle of
+         * the screen if position is null. With no position on a 1080 px screen the point is 540,
+         * and a 200 px size gives an edge of 440; with no size the point itself is the edge.
+         */
+        private inline fun centredEdge(position: Int?, animationSize: Int?, screenSize: () -> Int): Int {
+            val centre = position ?: (screenSize() / 2)
+            return centre - ((animationSize ?: 0) / 2)
+        }
+
     }
 
     companion object {
